When this wizard test fails, the failure says little about what went wrong. A missing field or tab in the wizard shows up as a bare IndexOutOfBoundsException. A renamed private member of the stored process tab gives a raw reflection exception. An error inside the tab's own code comes out wrapped. The final checks give unlabelled expected/actual pairs, and a missing high water mark file gives a NoSuchFileException. Each failure should say which step broke and what was found instead, so a red run can be diagnosed without stepping through the wizard. Every current check must stay as strict as it is.

The test drives a real wizard through its pages and then reads the saved Transformation back from the metadata server. Every step assumes the previous one worked. When one does not, the exception that surfaces is usually far from the cause and says nothing about it.

The component lookups are the first weak spot. The name field, the stored process tab and the output tab are all fetched with Dialogs.all(...).get(0). If a page did not advance, or a tab was reorganised, the list is empty and the test dies with an IndexOutOfBoundsException for index 0. That message names neither the component nor the page. I want one small generic helper, first, that asserts the list is not empty with a message naming what was expected, such as "output tab after the second Next", and then returns element 0. It accepts a List<? extends T>, so it should fit whatever element type Dialogs.all probably returns. When the list is not empty it returns exactly what get(0) returned before, so passing runs behave the same.

The reflection block is the second weak spot, and the comment above it already admits the danger. Renaming _transformation, _storedProcessCM or setSmartObjectAndPromptValues breaks the test only at run time. Today that break is a NoSuchFieldException or NoSuchMethodException that names the member but not what the test needs it for. A real error inside setSmartObjectAndPromptValues is worse. It arrives as an InvocationTargetException, and the actual cause sits one level down. I want two helpers, tabField and tabMethod. They look up the member, make it accessible and turn a missing member into an AssertionError. That error says StoredProcessTabPanel has no such member and what the test needs it for. The invoke call gets its own catch for InvocationTargetException. It rethrows an AssertionError whose cause is the unwrapped exception, so the stack trace goes straight from that error to the tab's own failure. The comment stays true in substance, but I will extend it to say the failure now names the missing member.

Two values inside that block can also be missing without any sign. The tab's _transformation may still be null if the tab has not set itself up. Then getObjectStore throws a NullPointerException that points at the test line and nothing more. The located stored process may also be null. I suspect locateExistingObject returns null rather than throwing when the id is absent from that store, but that still has to be checked. If it does, the test quietly sets a null selection, and the failure only shows up much later as an empty source list. An assertNotNull on each of these, with the stored process id in the message of the second, makes the failure show up at the point where it begins. I keep the located object in a local of type Object, because chosen.set takes an Object anyway.

I considered putting a single catch-all around the whole reflection lambda and rethrowing with one generic message. That would hide which of the three members is gone and would not unwrap the invocation target. Helpers per kind of member keep the messages exact for little code. I also considered replacing reflection with a real selection through the object selector. That changes what the test exercises, and it is not an error-handling concern.

Then come the final assertions. added.size() is compared with 1 and no message. If the action fired twice, or fired nothing, the report reads "expected: <1> but was: <2>" or "expected: <1> but was: <0>" and does not say what was fired. With a supplier message that prints the list, a run where nothing is saved reads "the action fired [] instead of one saved report". A run that fires twice shows both values. Next comes the cast of added.get(0) to LogicalObjectInterface. It would fail with a ClassCastException if the action fired something else, so an instanceof assertion names the class that actually arrived.

The read-back has the same gaps. The lookup of saved by id may yield null. saved.getTrees() or saved.getTransformationSources() may be empty, and get(0) then fails without context. The ExpirationPolicy property may be absent, which makes getDefaultValue a NullPointerException. Each of these gets an assertNotNull or assertFalse(isEmpty) with a message before it is used. The existing assertEquals calls get a short label, such as "folder of the saved report", so a mismatch says which property is wrong. The daily check currently asserts only that contains is true. When it fails, the report says "expected: <true> but was: <false>" and does not show the policy. I pull the default value into a local, assert it is non-null and contains "DailyRecurrence", and print the value in the message. The condition is exactly the old one plus the null guard, so nothing is loosened. I hold the property in a var because its concrete class is not named anywhere in the test. The file already relies on Files.readString, so a Java level that has var is probably in use.

The high water mark check reads the file directly. If the report's folder was created under a different name, for example with another type suffix than "(Transformation)", or was not created at all, Files.readString throws a NoSuchFileException for the expected path only. The useful fact is what does exist under Shared Data/Reports. Before reading, I check Files.isRegularFile. If that fails, I call fail with a message that lists the entries of the Reports directory, or says that directory does not exist. The listing uses Files.list inside try-with-resources. Because it can throw IOException, it runs eagerly in the failure branch and not in a Supplier. The test method already declares throws Exception, so the helper can declare IOException. When the file is present, the old assertEquals("0", Files.readString(...)) runs as before, now with a label.

As examples, take a run where the second Next does not advance. Today it ends with "Index 0 out of bounds for length 0" at the OutputTabPanel line. With the change it ends with "the wizard shows no output tab after the second Next". Take also a run where the report folder comes out as "Weekly Sales(Report)". Today that is a NoSuchFileException for ".../Weekly Sales(Transformation)/" plus the mark name. With the change the message names that missing path and lists the Reports directory holding [Weekly Sales(Report)], which points straight at the naming difference.

The imports need assertFalse, assertNotNull and fail from Assertions, InvocationTargetException, IOException, Stream and Collectors. Nothing else in the file changes meaning. The same steps run in the same order, every check that passed still passes, and every check that failed still fails, now with a message. The helpers are private and static, so no other code depends on them.

The assertions raised inside Dialogs.edt lambdas reach the test thread in whatever way Dialogs.edt already passes on exceptions. The original lambdas already threw from there, so this path is not new. I am assuming edt rethrows, which is probably the case given that the original reflection lambda throws checked exceptions through it.

@@ -10,7 +10,10 @@
 package com.ralnoro.metadata.logical.storedprocessreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static testutil.ReportRepositoryStandIns.answering;
 
 import com.ralnoro.metadata.logical.Factory;
@@ -29,13 +32,17 @@
 import com.ralnoro.workspace.WorkspaceFile;
 
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -101,27 +108,34 @@
             WAWizardDialog wizard = Dialogs.open(() -> action.actionPerformed(null), WAWizardDialog.class);
             // The first text field is the report name, asserted later as the saved name and its
             // repository folder name.
-            Dialogs.edt(() -> Dialogs.all(wizard, JTextField.class).get(0).setText("Weekly Sales"));
+            Dialogs.edt(() -> first(Dialogs.all(wizard, JTextField.class), "name field on the first page").setText("Weekly Sales"));
             Dialogs.click(wizard, "Next");
             // the stored process chosen, as the Select button's object selector hands it to the tab
-            StoredProcessTabPanel storedProcessTab = Dialogs.all(wizard, StoredProcessTabPanel.class).get(0);
+            StoredProcessTabPanel storedProcessTab = first(Dialogs.all(wizard, StoredProcessTabPanel.class), "stored process tab after the first Next");
             // The object selector is bypassed: _storedProcessCM gets the stored process read into
             // the store of the tab's own transformation, then the private
             // setSmartObjectAndPromptValues runs as after a selection; renaming either field or
-            // that method breaks this only at run time.
+            // that method still breaks this only at run time, but the failure names the member.
             Dialogs.edt(() -> {
-                Field transformation = StoredProcessTabPanel.class.getDeclaredField("_transformation");
-                Field chosen = StoredProcessTabPanel.class.getDeclaredField("_storedProcessCM");
-                transformation.setAccessible(true);
-                chosen.setAccessible(true);
-                MdObjectStore store = (MdObjectStore) ((Transformation) transformation.get(storedProcessTab)).getObjectStore();
-                chosen.set(storedProcessTab, UtilMetadata.locateExistingObject(store, "ClassifierMap", sales.getFQID()));
-                Method values = StoredProcessTabPanel.class.getDeclaredMethod("setSmartObjectAndPromptValues");
-                values.setAccessible(true);
-                values.invoke(storedProcessTab);
+                Field transformation = tabField("_transformation");
+                Field chosen = tabField("_storedProcessCM");
+                Transformation own = (Transformation) transformation.get(storedProcessTab);
+                assertNotNull(own, "the stored process tab has no transformation of its own yet");
+                MdObjectStore store = (MdObjectStore) own.getObjectStore();
+                Object located = UtilMetadata.locateExistingObject(store, "ClassifierMap", sales.getFQID());
+                assertNotNull(located, () -> "the stored process " + sales.getFQID() + " is not found in the store of the tab's transformation");
+                chosen.set(storedProcessTab, located);
+                try
+                {
+                    tabMethod("setSmartObjectAndPromptValues").invoke(storedProcessTab);
+                }
+                catch (InvocationTargetException e)
+                {
+                    throw new AssertionError("setSmartObjectAndPromptValues failed for the chosen stored process", e.getCause());
+                }
             });
             Dialogs.click(wizard, "Next");
-            OutputTabPanel outputTab = Dialogs.all(wizard, OutputTabPanel.class).get(0);
+            OutputTabPanel outputTab = first(Dialogs.all(wizard, OutputTabPanel.class), "output tab after the second Next");
             // The daily option is found by its resource text, with mnemonic ampersands ignored,
             // and clicked on the event thread.
             Dialogs.edt(() -> StandIns.button(outputTab, "OTP.Lbl.Dly.txt").doClick());
@@ -133,21 +147,82 @@
             Dialogs.edt(() -> { });
 
             // saved in the folder, with the stored process as its source
-            assertEquals(1, added.size());
+            assertEquals(1, added.size(), () -> "the action fired " + added + " instead of one saved report");
+            assertTrue(added.get(0) instanceof LogicalObjectInterface,
+                () -> "the action fired a " + added.get(0).getClass().getName() + " instead of a logical object");
             // The id comes from the saved object the listener caught, not from a lookup by name.
             String id = ((LogicalObjectInterface) added.get(0)).getID();
             Transformation saved = (Transformation) UtilMetadata.locateExistingObject(standIns.factory.createObjectStore(), "Transformation", id);
-            assertEquals("Report.StoredProcess", saved.getPublicType());
-            assertEquals(folder.getFQID(), ((CMetadata) saved.getTrees().get(0)).getFQID());
-            assertEquals(sales.getFQID(), ((CMetadata) saved.getTransformationSources().get(0)).getFQID());
+            assertNotNull(saved, () -> "the saved report " + id + " is not found on the metadata server");
+            assertEquals("Report.StoredProcess", saved.getPublicType(), "public type of the saved report");
+            assertFalse(saved.getTrees().isEmpty(), "the saved report is in no folder");
+            assertEquals(folder.getFQID(), ((CMetadata) saved.getTrees().get(0)).getFQID(), "folder of the saved report");
+            assertFalse(saved.getTransformationSources().isEmpty(), "the saved report has no source");
+            assertEquals(sales.getFQID(), ((CMetadata) saved.getTransformationSources().get(0)).getFQID(), "source of the saved report");
             // The policy is kept as time event XML, so a daily choice shows up as a
             // DailyRecurrence element.
-            assertTrue(UtilMetadata.getProperty(saved, "ExpirationPolicy", null).getDefaultValue().contains("DailyRecurrence"));
+            var expiration = UtilMetadata.getProperty(saved, "ExpirationPolicy", null);
+            assertNotNull(expiration, "the saved report has no ExpirationPolicy property");
+            String policy = expiration.getDefaultValue();
+            assertTrue(policy != null && policy.contains("DailyRecurrence"), () -> "the expiration policy is not daily: " + policy);
             // its folder in the report repository, with the high water mark of no generation yet
-            assertEquals("Weekly Sales", saved.getName());
+            assertEquals("Weekly Sales", saved.getName(), "name of the saved report");
             // The report's repository folder is named after the report and its type under /Shared
             // Data/Reports; a high water mark of 0 means no output generated yet.
-            assertEquals("0", Files.readString(content.resolve("Shared Data/Reports/Weekly Sales(Transformation)/" + RRSupport.HIGH_WATER_MARK)));
+            Path highWaterMark = content.resolve("Shared Data/Reports/Weekly Sales(Transformation)/" + RRSupport.HIGH_WATER_MARK);
+            if (!Files.isRegularFile(highWaterMark))
+            {
+                fail("no high water mark file at " + highWaterMark + "; " + contents(highWaterMark.getParent().getParent()));
+            }
+            assertEquals("0", Files.readString(highWaterMark), "high water mark of the report's repository folder");
+        }
+    }
+
+    /** The first of the components found, failing with what was looked for when there is none. */
+    private static <T> T first(List<? extends T> found, String what)
+    {
+        assertFalse(found.isEmpty(), () -> "the wizard shows no " + what);
+        return found.get(0);
+    }
+
+    private static Field tabField(String name)
+    {
+        try
+        {
+            Field field = StoredProcessTabPanel.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("StoredProcessTabPanel has no field " + name + " to set the chosen stored process through", e);
+        }
+    }
+
+    private static Method tabMethod(String name)
+    {
+        try
+        {
+            Method method = StoredProcessTabPanel.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError("StoredProcessTabPanel has no method " + name + " to run after the stored process is chosen", e);
+        }
+    }
+
+    /** What a report repository directory holds, for a failure message. */
+    private static String contents(Path dir) throws IOException
+    {
+        if (!Files.isDirectory(dir))
+        {
+            return dir + " does not exist";
+        }
+        try (Stream<Path> entries = Files.list(dir))
+        {
+            return dir + " holds " + entries.map(p -> p.getFileName().toString()).collect(Collectors.toList());
         }
     }
 }
